The step-counting tests cover only half of what matters. The hour-of-day check runs only in an afternoon zone. A morning check is needed so that the report's hour is pinned to the local clock from both sides of noon. Nothing checks that a phone lying still counts no steps, or that samples arriving after the service is destroyed are ignored, so the counter could drift without any test noticing. The zone juggling and report parsing are also written inline, which makes further cases awkward to add. Cover these cases and keep every existing check.

Today the first test builds its own synthetic time zone inline. It saves `TimeZone.getDefault()` and works out the current UTC hour from `System.currentTimeMillis()`. It then installs a `SimpleTimeZone` whose offset is `(15 - utcHour)` hours, so local time reads 15:xx, and restores the saved zone in a `finally`. It waits for the first report with a bounded poll loop and digs the date out of `body.consumer_data.data.date`. The final check is `Integer.parseInt(date.substring(11, 13)) > 12`.

That one assertion catches a report that prints a 12-hour clock, since 15:xx would show as 03. It does not catch a report that always shows some afternoon hour, or that adds a fixed shift to the local time. Nothing checks the morning side of noon. A second case at a morning hour would close that gap, with the hour bounded from both ends.

Copying the zone setup, the `finally` and the poll loop into a second test would put two copies of the subtle offset arithmetic side by side. So I move the zone handling into a helper that takes the wanted local hour and a body to run. The body may throw, because test bodies call `Thread.sleep` and the JSON getters. A tiny local functional interface whose `run` throws `Exception` covers that. The helper keeps the original arithmetic, with the offset now `localHour - utcHour` hours, and it restores the saved zone in a `finally` exactly as before.

I keep the worked example in the comment. With a local hour of 15, UTC hour 9 gives +6 h and UTC hour 20 gives -5 h. With a local hour of 9 and UTC hour 20 the offset is -11 h, and local time is 09:xx. Near midnight UTC the morning offset gets large, for example 9 - 23 = -14 h. The afternoon case already allows +15 h at UTC hour 0, and `SimpleTimeZone` does not validate the raw offset, so no new range problem appears.

The poll loop becomes a helper that waits up to 1500 × 10 ms for the first request at the "integration" endpoint. Like the original loop, it does not fail on a timeout. Each caller follows it with an `assertEquals(1, sent.size())` that fails plainly if nothing arrived. A third helper returns the `data` object of a report, and a fourth reads characters 11 and 12 of a date as its hour. The second test also reads `counter` from `data`, so it uses the same helper and the JSON path lives in one place.

When the first test moves into the zone helper, its body becomes a lambda. The method body sits at eight spaces and the lambda body at twelve, the same depth the `try` body had, so none of its lines change indentation. The locals `ctx` and `service` are declared inside the lambda. They are effectively final, so the `TestSupport.await` lambdas that capture `ctx` still compile. Every assertion in that test stays as it was. These are the counter of 2 after the reply, the single request, the hour past 12, and the single request after `service.destroy()` and the 10.5 s wait. The date line now reads `hourOf(date) > 12`, which evaluates the same substring as before, and `assertTrue` still carries the date as its message. The old comment on characters 11 and 12 moves to the helper, where it stays true.

The morning test installs local hour 9, walks one stride, issues one start command and waits for the first report. It asserts that exactly one request arrived, and that the hour is at least 9 and below 12. The lower bound of 9 rather than an exact 9 allows the hour to turn between setting the zone and building the date, for example at 09:59:59.9. A 24-hour local formatter yields 09 there. A 12-hour formatter also yields 09, but the afternoon case already rejects that. A UTC hour fails this check unless the offset happens to be 0, -1 or -2 h. A constant afternoon hour fails it outright. Together the two cases pin the hour to the local 24-hour clock far better than either alone. Only one start command is issued, and the report goes out as the service starts, so the count of 1 right after the first report arrives is stable well inside the 10 s gap between reports.

Next comes the resting phone. The `walk` helper always begins with one second at rest, 50 samples at plain gravity of 9.81 on z, but no test ever looks at the counter after rest alone. `walk(0)` sends exactly those 50 samples, since the outer loop runs for `second = 0` only. I assert that the counter is 0 afterwards. Walking two strides after that must then give 2. This also shows that the extra rest second at the start of the second call does not eat a stride or add one. The timeline continues because `time` only grows, as the field's comment says. The second test already shows the counter starts at 0 on a fresh SDK: it asserts 3 right after `walk(3)`.

The destroy test closes the counting side of the lifecycle. The first test only shows that no reports go out after `service.destroy()`. It does not show that accelerometer samples stop being counted. I create the service, walk two strides and expect 2. Then I destroy it without ever starting it, so no report resets the count, and walk three more strides. The shadow sensor manager only delivers to registered listeners. If the service unregisters in its teardown, the counter stays at 2. If it leaks its listener, the count would read 5. I do not issue a start command here, because a report with status 1 would reset the count and blur what the test is checking.

Some alternatives suggest themselves. One is to fold the morning case into the existing test by switching zones halfway. That would mix two reports, the 10 s timer and the one-report-at-a-time property into one sequence, and make a failure hard to read. Another is a JUnit rule or a parameterised runner for the zone, which would be heavier than the file's plain style and would not fit tests that do not need a zone. A small static helper with a throwing body matches how the file already passes lambdas to `TestSupport.await`.

I also touch the `walk` Javadoc so it says that `walk(0)` sends the resting second alone. Both new tests lean on that, and the inner comment already explains the 50-sample arithmetic.

No imports change. `TimeZone` and `SimpleTimeZone` are still used, now inside the helper. `JSONObject` and `List` remain in use. No new library calls appear; everything goes through `Robolectric`, `ShadowSensorManager`, `SensorEventBuilder`, `WarpUtils` and the stub server in the same way the file already does.

Edge cases mostly concern timing. The morning test's poll may, as before, run out at 15 s, and then the size assertion reports it. Whether the service reports when the count is zero does not matter here, because a stride is walked first. The destroy test involves no network and no waiting, so it runs quickly. The rest test does not destroy through a report either, and it calls `service.destroy()` at the end, like the second test, so no listener outlives it.

What the new cases pin down comes to this: the reported hour lies in the morning window for a morning zone and past noon for an afternoon one, a phone at rest counts nothing, strides after rest count one each, and nothing is counted once the service is gone. The existing expectations on failed and successful reports stay untouched.

@@ -73,7 +73,10 @@
                 WarplyHealthService.class, new Intent(ctx, WarplyHealthService.class)).create();
     }
 
-    /** One second at rest, then strides of 0.2 s a push of 4 m/s² along gravity, 20 ms apart. */
+    /**
+     * One second at rest, then strides of 0.2 s a push of 4 m/s² along gravity, 20 ms apart.
+     * walk(0) sends the second at rest alone.
+     */
     private void walk(int strides) {
         // Second 0 is at rest and each later second holds one stride, so walk(3) sends 4 × 50 =
         // 200 samples.
@@ -90,24 +93,56 @@
         }
     }
 
+    /** A test body run under a synthetic zone; it may throw as a test method may. */
+    private interface ZoneBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the default zone set so that local time is now localHour:xx, then restores
+     * the real default zone, so later tests do not run in the synthetic one.
+     */
+    private static void atLocalHour(int localHour, ZoneBody body) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        long utcHour = System.currentTimeMillis() / 3_600_000L % 24;
+        // An offset of localHour - utcHour hours puts local time at localHour:xx. With a local
+        // hour of 15, UTC hour 9 gives +6 h, and UTC hour 20 gives -5 h, since the offset may be
+        // negative.
+        TimeZone.setDefault(new SimpleTimeZone((int) ((localHour - utcHour) * 3_600_000L), "Local" + localHour));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Polls for up to 1500 × 10 ms = 15 s until the first report reaches the server. */
+    private void awaitFirstReport() throws InterruptedException {
+        for (int i = 0; i < 1500 && server.requests("integration").isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** The consumer data a report carries. */
+    private static JSONObject reportedData(JSONObject report) throws Exception {
+        return report.getJSONObject("body").getJSONObject("consumer_data").getJSONObject("data");
+    }
+
+    /** Characters 11 and 12 of a reported date, read as its hour. */
+    private static int hourOf(String date) {
+        return Integer.parseInt(date.substring(11, 13));
+    }
+
     @Test
     public void oneReportAtATimeCarriesItsHourOfDayAndKeepsTheStepsWalkedWhileItIsSent() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
         // A zone where it is now mid-afternoon.
-        long utcHour = System.currentTimeMillis() / 3_600_000L % 24;
-        // An offset of 15 - utcHour hours puts local time at 15:xx. UTC hour 9 gives +6 h, and UTC
-        // hour 20 gives -5 h, since the offset may be negative.
-        TimeZone.setDefault(new SimpleTimeZone((int) ((15 - utcHour) * 3_600_000L), "Afternoon"));
-        try {
+        atLocalHour(15, () -> {
             Context ctx = TestSupport.context();
             ServiceController<WarplyHealthService> service = createWithAccelerometer(ctx);
             walk(3);
             // Two start commands in a row; only one report is expected to go out at a time.
             service.startCommand(0, 1).startCommand(0, 2);
-            // Polls for up to 1500 × 10 ms = 15 s until the first report reaches the server.
-            for (int i = 0; i < 1500 && server.requests("integration").isEmpty(); i++) {
-                Thread.sleep(10);
-            }
+            awaitFirstReport();
             // Two more steps while the report is out; its reply comes on the main looper.
             walk(2);
             // The counter falls below 5 once the reply is handled on the main looper.
@@ -117,10 +152,9 @@
             assertEquals(2, WarpUtils.getStepsCounter(ctx));
             List<JSONObject> sent = server.requests("integration");
             assertEquals(1, sent.size());
-            String date = sent.get(0).getJSONObject("body").getJSONObject("consumer_data").getJSONObject("data").getString("date");
-            // Characters 11 and 12 of the date are read as its hour, which in the afternoon zone
-            // must be past 12.
-            assertTrue(date, Integer.parseInt(date.substring(11, 13)) > 12);
+            String date = reportedData(sent.get(0)).getString("date");
+            // In the afternoon zone the hour must be past 12.
+            assertTrue(date, hourOf(date) > 12);
 
             // Once the service is gone, nothing more is reported.
             service.destroy();
@@ -128,10 +162,26 @@
             // arrived.
             Thread.sleep(10_500);
             assertEquals(1, server.requests("integration").size());
-        } finally {
-            // Restores the real default zone, so later tests do not run in the synthetic one.
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void aMorningReportCarriesAnHourBeforeNoon() throws Exception {
+        // A zone where it is now early morning; with the afternoon case this pins the hour to
+        // the local 24-hour clock.
+        atLocalHour(9, () -> {
+            Context ctx = TestSupport.context();
+            ServiceController<WarplyHealthService> service = createWithAccelerometer(ctx);
+            walk(1);
+            service.startCommand(0, 1);
+            awaitFirstReport();
+            List<JSONObject> sent = server.requests("integration");
+            assertEquals(1, sent.size());
+            String date = reportedData(sent.get(0)).getString("date");
+            // 09, or 10 if the hour turns while the report is built; either way before noon.
+            assertTrue(date, hourOf(date) >= 9 && hourOf(date) < 12);
+            service.destroy();
+        });
     }
 
     @Test
@@ -159,9 +209,36 @@
         TestSupport.await(() -> WarpUtils.getStepsCounter(ctx) == 0);
         List<JSONObject> sent = server.requests("integration");
         assertEquals(1, sent.size());
-        JSONObject data = sent.get(0).getJSONObject("body").getJSONObject("consumer_data").getJSONObject("data");
+        JSONObject data = reportedData(sent.get(0));
         // The kept count of 3 goes out in the next report.
         assertEquals(3, data.getInt("counter"));
         service.destroy();
     }
+
+    @Test
+    public void aDeviceAtRestCountsNoSteps() {
+        Context ctx = TestSupport.context();
+        ServiceController<WarplyHealthService> service = createWithAccelerometer(ctx);
+        // walk(0) sends only the opening second at rest: 50 samples at plain gravity.
+        walk(0);
+        assertEquals(0, WarpUtils.getStepsCounter(ctx));
+        // Another second at rest and then two strides; the strides count one each.
+        walk(2);
+        assertEquals(2, WarpUtils.getStepsCounter(ctx));
+        service.destroy();
+    }
+
+    @Test
+    public void stepsStopCountingOnceTheServiceIsDestroyed() {
+        Context ctx = TestSupport.context();
+        ServiceController<WarplyHealthService> service = createWithAccelerometer(ctx);
+        walk(2);
+        assertEquals(2, WarpUtils.getStepsCounter(ctx));
+        // Never started, so no report goes out to reset the count.
+        service.destroy();
+        // The same kind of strides again, now with no service listening.
+        walk(3);
+        // The steps walked before still stand; none are added after.
+        assertEquals(2, WarpUtils.getStepsCounter(ctx));
+    }
 }
